sendMessage draws conclusions from bytes it has not verified. A reply damaged so that its header reads as NAK or BUSY ends the exchange at once, although its checksum is wrong. A reply from another device on the line is returned as if the addressed one had sent it. With checkSupport set, silence after a garbled echo is reported as "not supported". Only intact replies from the addressed device should count, with any sender accepted for address 0. Silence should mean "not supported" only after a clean echo. Everything else should go through the usual retries and end in IOException if they run out.

sendMessage has three ways of finishing an attempt without an IOException: it returns data, it returns null when checkSupport is set, or it throws NakException or BusyException. Each of these is a statement about the device, and callers act on it. So the question I ask of each is whether the bytes behind it have been verified by the time the method commits. For all three the answer is no, or only partly.

The clearest case is the order of checks on the reply. The code reads source, header, data and checksum into oth, and immediately tests oth[1] against 0x05 and 0x06. Only after those tests, and after the test for a nonzero header, does it rebuild the frame and compare the checksum. NakException and BusyException are not IOExceptions, as the comment there says, so they leave the retry loop on the first occurrence. A single damaged header byte can therefore turn a good answer into a refusal that is never retried.

Take a device at address 2 that answers with no data: the frame is 1, 0, 2, 0 and a checksum. If noise turns the header into 5, oth holds 2, 5 and a checksum that was computed for a header of 0. At present oth[1] == 0x05 is true and the caller gets NakException("NAK"), with the mismatch never examined. With the checksum compared first, the same bytes give an IOException saying "CRC is not valid", the catch block records it, and the loop goes on to another attempt if attemptCount allows one.

The second gap is the sender. oth[0] is the source address of the reply, and the present code copies it into the rebuilt frame but never compares it with anything. That would hardly matter with one device on the line, but destId exists precisely so that a call can go to a different address, and HopperApi passes its own hopperId that way. Suppose a request goes to address 4 and a late answer from address 3 arrives after the echo: 1, 1, 3, 0, one data byte and a valid checksum. Today that data byte is returned as the answer of device 4.

I want that frame rejected with an IOException as well, so that it falls into the same retry path. Each attempt starts with port.flush(Flush.RxTx), so a stray frame already received is dropped before the request is written again. The comparison is made between bytes, casting the destination the same way the frame stores it, so an address above 127 does not fail merely because Java bytes are signed.

Address 0 has to be exempt. A request sent there is not aimed at one particular address, and sendSimpleMessage already uses it in that sense, so the device that answers presumably carries its own address in the source field. Demanding a source of 0 would break any connection created with 0 as its destination. I give the two addresses names, HOST_ADDRESS and BROADCAST_ADDRESS, because both now carry meaning in more than one place, and the bare 0x01 and 0 passed to getRequest use the same names.

The third conclusion is the null. When checkSupport is set and nothing follows the echo, the method returns null, meaning the device ignores the command. But the echo itself is only logged and never compared with the request. CorePlusApi relies on this path for headers such as 0xC4. If the request is 2, 0, 1, 0xC4 and a checksum, and the line echoes 2, 0, 1, 0xC0 and the same checksum, the device probably saw a broken frame too and had every reason to stay silent. The present code returns null for that; it should instead let the read failure reach the catch block and try again.

For the echo I considered the stricter rule of failing on any mismatch, which is what sendSimpleMessage does with its "Wrong echo" exception. I decide against it here. If the echo is damaged but an intact reply from the right device follows, the device has evidently understood the command, and sending it again would gain nothing and could repeat an action. So the echo is consulted only where silence is the sole evidence. A valid reply after a bad echo is still returned.

That concern about repetition also applies to the other two cases, and I want to be honest about it. A reply with a false NAK header, or one from a foreign address, now leads to the request being sent again. Damaged replies with a zero header already do that today through the checksum exception, so the retry policy is not new; it merely covers the frames that slipped past it. Whether payout commands tolerate a repeat still has to be checked in the code that issues them, but accepting an answer the device did not give is no safer.

In structure, I prefer pulling the reply handling out of the loop over just moving the checksum comparison up a few lines. The rules are about order, and the order reads best when sendMessage says it plainly: read the frame, verify it, interpret its header, cut out the data. readResponce assembles the full frame, checkResponce covers checksum and sender, and checkHeader deals with NAK, BUSY and other nonzero headers. I keep the spelling of responce that the method already uses. Since the frame is logged while being read, refused and busy replies now show up whole in the debug log as well.

The checksum goes before the sender comparison because a source byte in a damaged frame means nothing, and the sender goes before the header because a genuine NAK from another device says nothing about our command. One consequence is visible in causes: a reply with both a bad checksum and a strange header is now recorded as "CRC is not valid" rather than as a nonzero header. The final exception thrown after the loop keeps its text and carries the last failure as before.

Callers should notice only the intended differences. A valid NAK or BUSY from the addressed device still surfaces on the first reply. A call with checkSupport can now end in an IOException where it used to return null, when every attempt meets a garbled echo and silence. The signature already declares IOException, so nothing needs recompiling, though it is worth checking that the callers using true treat that as a failure and not as a missing feature. The data slice runs from index 4 up to but excluding the checksum, so a frame of 7 bytes yields indexes 4 and 5, and an empty reply yields an empty array.

A test with a scripted port should pin down each rule separately. A header of 5 with a wrong checksum followed by a good reply must return the good data, while a header of 5 with a right checksum must throw NakException after one write. A valid frame from address 3 to a request for address 4 must be retried, and the same frame must be accepted when the destination is 0. For checkSupport, a clean echo and silence must give null, a damaged echo and silence must cause another write, and a damaged echo followed by a valid reply must return its data without a second write.

@@ -1,8 +1,9 @@
 /*
  * Frames commands for a serial device and parses the reply. A request is [dest, length, src 0x01,
  * header, data, checksum]. sendMessage writes it, skips the line's echo of those bytes if present,
- * checks the reply and its checksum, and returns only the data bytes, retrying on IOException. NAK
- * and BUSY replies surface as their own exceptions.
+ * verifies the checksum and the sender of the reply before acting on its header, and returns only
+ * the data bytes, retrying on IOException. Verified NAK and BUSY replies surface as their own
+ * exceptions.
  */
 package ru.torteza.hardware.proto.cctalk.v2;
 
@@ -20,6 +21,15 @@
  * Обрабатывает эхо и расчитывает crc
  */
 public class Connection {
+
+    /**
+     * Source address of every request, and so the destination every reply must carry.
+     */
+    private static final int HOST_ADDRESS = 0x01;
+    /**
+     * A request sent here may be answered by a device with any address of its own.
+     */
+    private static final int BROADCAST_ADDRESS = 0;
 
     private SerialPort port;
     private Logger log;
@@ -66,7 +76,7 @@
     public byte[] sendSimpleMessage(int header) throws IOException {
         // Sends once to address 0 with no retry and no checksum check. The timeout set here stays
         // on the port until sendMessage resets it.
-        byte[] request = getRequest(0x01, 0, header, null);
+        byte[] request = getRequest(HOST_ADDRESS, BROADCAST_ADDRESS, header, null);
         port.setTimeout(3000);
         port.write(request);
         byte[] echo = port.read(request.length);
@@ -79,7 +89,7 @@
     public byte[] sendMessage(int header, byte[] data, boolean checkSupport, Integer destId, Integer timeout) throws IOException, NakException, BusyException {
         IOException last = null;
         int realDest = destId != null ? destId : dest;
-        byte[] request = getRequest(0x01, realDest, header, data);
+        byte[] request = getRequest(HOST_ADDRESS, realDest, header, data);
         for (int i = 0; i < attemptCount; i++) {
             try {
                 port.flush(Flush.RxTx);
@@ -92,14 +102,17 @@
                 int res = port.readByte();
                 log.debug("<<" + BU.toHex(res));
                 if (res == realDest) {
-                    log.debug("<<" + BU.toString(port.read(request.length - 1)));
+                    byte[] echo = port.read(request.length - 1);
+                    log.debug("<<" + BU.toString(echo));
                     try {
-                        // If the reply never follows the echo and checkSupport is set, null is
-                        // returned, so a command the device ignores differs from a failure.
+                        // If the reply never follows an intact echo and checkSupport is set, null
+                        // is returned, so a command the device ignores differs from a failure.
+                        // After a damaged echo the device may not have received the command at
+                        // all, so silence proves nothing and counts as a failure.
                         res = port.readByte();
                         log.debug("<<" + BU.toHex(res));
                     } catch (IOException ex) {
-                        if (checkSupport)
+                        if (checkSupport && isEchoIntact(request, echo))
                             return null;
                         else throw ex;
 
@@ -107,35 +120,16 @@
                 }
                 // Replies must be addressed to 0x01, the source address every request built here
                 // carries.
-                if (res != 0x01) {
+                if (res != HOST_ADDRESS) {
                     log.debug("<<" + BU.toString(port.tryRead()));
                     throw new IOException("Ожидался байт '1'. Получен " + res);
                 }
-                int packetSize = port.readByte();
-                log.debug("packet size=" + packetSize);
-                // The rest is source, header, packetSize data bytes and checksum.
-                byte[] oth = port.read(3 + packetSize);
-                // NakException and BusyException are not IOExceptions, so they leave the retry
-                // loop on the first such reply.
-                if (oth[1] == 0x05)
-                    throw new NakException("NAK");
-                if (oth[1] == 0x06)
-                    throw new BusyException("BUSY");
-                if (oth[1] != 0x00)
-                    throw new IOException("Header ответа отличен от нуля. Значение " + oth[1]);
-
-                // Rebuilds the full frame for getCrc. For example, packetSize 2 gives 7 bytes,
-                // with data at indexes 4 and 5.
-                byte[] responce = new byte[5 + packetSize];
-                responce[0] = (byte) res;
-                responce[1] = (byte) packetSize;
-                System.arraycopy(oth, 0, responce, 0 + 2, oth.length);
-                log.debug("<<" + BU.toString(responce));
-                byte crc = getCrc(responce);
-                if (crc != responce[responce.length - 1])
-                    throw new IOException("CRC is not valid");
-                byte[] result = new byte[packetSize];
-                System.arraycopy(responce, 4, result, 0, packetSize);
+                byte[] responce = readResponce(res);
+                // The header means something only in an intact frame from the addressed device, so
+                // it is looked at last.
+                checkResponce(responce, realDest);
+                checkHeader(responce);
+                byte[] result = Arrays.copyOfRange(responce, 4, responce.length - 1);
                 log.debug("<< data=" + BU.toString(result));
                 return result;
             } catch (IOException ex) {
@@ -144,6 +138,52 @@
             }
         }
         throw new IOException("Обмен не завершен за 3 попытки", last);
+    }
+
+    /**
+     * The caller has matched the first byte of the echo, so only the rest is compared.
+     */
+    private boolean isEchoIntact(byte[] request, byte[] echo) {
+        return Arrays.equals(Arrays.copyOfRange(request, 1, request.length), echo);
+    }
+
+    /**
+     * Reads the reply that follows its already received first byte and returns the full frame.
+     */
+    private byte[] readResponce(int firstByte) throws IOException {
+        int packetSize = port.readByte();
+        log.debug("packet size=" + packetSize);
+        // The rest is source, header, packetSize data bytes and checksum.
+        byte[] oth = port.read(3 + packetSize);
+        // Rebuilds the full frame for getCrc. For example, packetSize 2 gives 7 bytes, with data
+        // at indexes 4 and 5.
+        byte[] responce = new byte[5 + packetSize];
+        responce[0] = (byte) firstByte;
+        responce[1] = (byte) packetSize;
+        System.arraycopy(oth, 0, responce, 0 + 2, oth.length);
+        log.debug("<<" + BU.toString(responce));
+        return responce;
+    }
+
+    /**
+     * Rejects a damaged frame and a frame sent by another device than the addressed one.
+     */
+    private void checkResponce(byte[] responce, int destAddress) throws IOException {
+        if (getCrc(responce) != responce[responce.length - 1])
+            throw new IOException("CRC is not valid");
+        if (destAddress != BROADCAST_ADDRESS && responce[2] != (byte) destAddress)
+            throw new IOException("Ответ от другого устройства. Адрес " + (responce[2] & 0xFF));
+    }
+
+    private void checkHeader(byte[] responce) throws IOException, NakException, BusyException {
+        // NakException and BusyException are not IOExceptions, so they leave the retry loop of
+        // sendMessage on the first such reply.
+        if (responce[3] == 0x05)
+            throw new NakException("NAK");
+        if (responce[3] == 0x06)
+            throw new BusyException("BUSY");
+        if (responce[3] != 0x00)
+            throw new IOException("Header ответа отличен от нуля. Значение " + responce[3]);
     }
 
     private byte[] getRequest(int srcAddress, int destAddress, int header, byte[] data) {
